When fetching a survey or submitting answers fails, callers of NetUtils only get null or false. They can't tell whether the post itself failed, the reply was unreadable, or the server answered with a code other than "200", and that code is thrown away. These cases call for different handling: a failed post may be worth another attempt, while a refusal usually isn't. Let a caller of either function optionally learn which case occurred, including the server's code when there is one. Return values, exception collection and existing calls must stay as they are.

Both functions in NetUtils reduce every failure to a single value. getOSSurveyByRule sets update to null in its catch block, and then sets it to null again when update?.code is anything but "200". submitAnswer does the same with false: the comparison with "200" yields false for a refusal, and the catch block yields false for everything that throws. By the time the caller has its result, the reason is gone. Exceptions at least reach CollectionTryCatchInfo, but a code other than "200" throws nothing, so neither function passes it on to anyone.

There are three outcomes worth separating. The post can throw, so no body ever comes back. The post can return a body that doesn't parse or has no code in it. Or the body can be perfectly good and carry a code that isn't "200". I model these as a small sealed class with Request, Response and Refused, where only Refused carries data, namely the code. An enum would be shorter, but it would have nowhere to put the code, and the code is the most useful part of a refusal. I nest the class in NetUtils so that its short names don't spill into the package.

The return types have to stay. NPSEngine follows getOSSurveyByRule with an elvis return, and NPSScoreDialog calls submitAnswer with just the answer list. Returning a richer result object would break both. A property holding the last failure would keep them compiling, but NPSEngine keeps its NetUtils in a field, so two overlapping calls on that instance could overwrite each other's reason. An optional onFailure parameter, null by default and placed last, ties the reason to the one call that produced it and leaves both call sites valid as they stand.

To find the right reason I track how far the call has got rather than inspecting exception types. The failure variable starts as Request and becomes Response as soon as the post has returned, so whatever is thrown after that point is classified by where it happened. This avoids guessing which exceptions the HTTP client uses, which would still have to be checked. It also means each catch block keeps its present body, and the exceptions still go to CollectionTryCatchInfo exactly as before.

The two functions read the code differently, and I want them to agree when it is missing. In submitAnswer, getString throws when code is absent, so the reason stays Response. In getOSSurveyByRule, Gson does not throw for a missing field, so the code is simply null there. I therefore switch to Refused only when there is a non-null code, and otherwise Response stands. The same rule covers an empty body, for which Gson returns null instead of throwing.

Where the callback runs matters too. If I invoked it inside withContext, it would run on Dispatchers.IO, which is awkward for a caller such as a dialog that probably wants to touch its views. So I keep the result of withContext in a local, invoke onFailure after the block has finished, and then return the result. The callback thus runs in the caller's own context, at most once per call, and before the function returns. It also sits outside the try block, so an exception thrown by the callback goes to the caller rather than being collected as a network problem.

Take a survey reply of {"code":"500"}. Today update is parsed, its code fails the comparison with "200", and the caller gets null with no trace of "500". With the new lines the caller still gets null, but onFailure first receives Refused with code "500". For a submission whose body is plain text such as "busy", JSONObject throws; today that gives false, and afterwards it gives false plus Response. A reply with code "200" sets failure to null, so the callback stays silent.

One limit belongs in the comments. Request means only that no reply came back, because a post can also throw after the server has received the data. A caller who resends answers on that reason has to accept a possible duplicate, so I don't build any resending into this class. In submitAnswer the client is obtained before the try block, so an exception from getHttpClient still propagates to the caller as it does today, without a callback.

Tests should pin down, for both functions, a throwing post, an unparsable body, a body without a code, a code of "500" and a code of "200". Each should check the return value together with the reason received, and that the "200" case reports nothing. One more test should call both functions without onFailure and confirm that null and false still come back for failures. An empty survey body is worth its own case, since it reaches Response without any exception.

@@ -3,7 +3,7 @@
  * openEnv plus a fixed service name, sent with NPSEngine's header. submitAnswer takes the survey
  * and answer ids from NPSEngine's current survey result, so that result should be loaded first.
  * Exceptions are passed to CollectionTryCatchInfo and returned as null or false instead of being
- * thrown.
+ * thrown. A caller that passes onFailure is also told why the call failed.
  */
 package com.priberix.nps.net
 
@@ -18,22 +18,41 @@
 
 class NetUtils {
 
+    /** Why a call gave null or false. */
+    sealed class Failure {
+        /** The post threw, so no reply came back; the server may still have received the data. */
+        object Request : Failure()
+
+        /** A reply came back, but it could not be parsed or held no code. */
+        object Response : Failure()
+
+        /** The server replied with a code other than "200". */
+        data class Refused(val code: String) : Failure()
+    }
+
     private var OSSurveyByRule = "diaoyan_surveyService-SonarSurveyApi-getOSSurveyByRule"
     private var SaveAnswerDetail =
         "diaoyan_surveyService-SurveyManagerService-saveAnswerDetail"
 
     /**
      * Returns the parsed result only when its code is exactly "200"; a failed post, a failed parse
-     * or any other code gives null.
+     * or any other code gives null. In those cases onFailure gets the reason, in the caller's
+     * context, before null is returned.
      */
-    suspend fun getOSSurveyByRule(params: HashMap<String, String>): SurveyResult? {
+    suspend fun getOSSurveyByRule(
+        params: HashMap<String, String>,
+        onFailure: ((Failure) -> Unit)? = null
+    ): SurveyResult? {
         val header = NPSEngine.instance?.header
-        return withContext(Dispatchers.IO) {
+        // Holds the reason that applies if the current step fails.
+        var failure: Failure? = Failure.Request
+        val result: SurveyResult? = withContext(Dispatchers.IO) {
             var update: SurveyResult?
             try {
                 val client = GAHttpClient.getHttpClient()
                 val strResult: String =
                     client.post(NPSEngine.instance?.openEnv + this@NetUtils.OSSurveyByRule, header,params)
+                failure = Failure.Response
                 update = Gson().fromJson(strResult, SurveyResult::class.java)
             } catch (e: Exception) {
                 CollectionTryCatchInfo.collectCatchException(e)
@@ -41,13 +60,26 @@
                 update = null
             }
             if (update?.code != "200") {
+                // Without a code this is no refusal, and the earlier reason stands.
+                update?.code?.let { failure = Failure.Refused(it) }
                 update = null
+            } else {
+                failure = null
             }
             update
         }
+        failure?.let { onFailure?.invoke(it) }
+        return result
     }
 
-    suspend fun submitAnswer(list: List<AnswerDetail>):Boolean{
+    /**
+     * Returns true only when the reply's code is "200". When false is returned, onFailure gets the
+     * reason first, in the caller's context.
+     */
+    suspend fun submitAnswer(
+        list: List<AnswerDetail>,
+        onFailure: ((Failure) -> Unit)? = null
+    ):Boolean{
         val header = NPSEngine.instance?.header
         val surveyID = NPSEngine.instance?.surveyResult?.data?.id
         val answerId = NPSEngine.instance?.surveyResult?.data?.surveyAnswerId
@@ -58,16 +90,21 @@
         val json = Gson().toJson(lis)
         // The whole request travels as one JSON string under the param key.
         params["param"]= json
-        return withContext(Dispatchers.IO) {
+        // Holds the reason that applies if the current step fails.
+        var failure: Failure? = Failure.Request
+        val result: Boolean = withContext(Dispatchers.IO) {
             var update: Boolean
             val client = GAHttpClient.getHttpClient()
             // A failed post, like a body that can't be parsed, gives false.
             try {
                 val strResult: String =
                     client.post(NPSEngine.instance?.openEnv + this@NetUtils.SaveAnswerDetail, header,params)
+                failure = Failure.Response
                 var jObj = JSONObject(strResult)
                 // getString throws when code is absent, and the catch then returns false.
-                update = jObj.getString("code") == "200"
+                val code = jObj.getString("code")
+                update = code == "200"
+                failure = if (update) null else Failure.Refused(code)
 
             } catch (e: Exception) {
                 CollectionTryCatchInfo.collectCatchException(e)
@@ -76,5 +113,7 @@
 
             update
         }
+        failure?.let { onFailure?.invoke(it) }
+        return result
     }
 }
